The Home Assistant entity name loses letters in many languages. "Straße" is saved as "stra_e", and a name typed wholly in Cyrillic, such as "Спальня", is saved as an empty name. On a phone set to Turkish even a plain capital "I" turns into an underscore. Please make Russian and Ukrainian Cyrillic names, and Latin letters such as ß, æ, ø, ł and ı, come out as readable Latin text, whatever language the phone uses. Plain English and ordinary accented names should keep the result they get today outside that Turkish case. Scripts beyond these can stay as they are.

The entity name is built by one chain: NFD normalisation, removal of combining marks, trimming, lowercasing, hyphen to underscore, and then every character outside a-z, 0-9 and underscore becomes an underscore. Runs collapse and the edges are stripped. This works for "Café", because NFD splits é into e and an accent. It fails for any letter that Unicode does not treat as a base plus a mark. The letters ß, æ, ø, ł and ı survive normalisation whole and then fall to the catch-all replacement, as does every Cyrillic letter.

Three inputs show the damage. "Straße" lowercases to "straße", the ß becomes an underscore, and the stored value is "stra_e". "Спальня" becomes seven underscores, which collapse to one, which the edge strip removes, so setHomeAssistantEntityName receives an empty string. "Лампа 2" keeps only its digit and is stored as "2". The last two are the worse cases: names that differ for the user become empty or nearly so, and nothing in this code tells them.

There is a second cause in the same chain. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I lowercases to the dotless ı. "KITCHEN" then becomes "kıtchen" and is saved as "k_tchen", although the input is plain ASCII. Lowercasing with Locale.ROOT makes the result independent of the phone's language. That alone does not help someone who types ı directly, so that letter needs a spelling as well. With both in place "Işık" gives "isik" on any phone.

I spell the letters out between lowercasing and the underscore replacement. At that point accents are gone and only lowercase forms remain, so the tables need one entry per letter rather than two. The basic Cyrillic letters from U+0430 to U+044F are contiguous, so an array indexed by offset covers them. A short string with a matching array covers the scattered Latin letters and three Ukrainian ones. Widening the final pattern to accept all Unicode letters would be less code, but the present pattern deliberately confines the name to a-z, digits and underscores, and Home Assistant expects that shape in entity ids. Android's ICU transliterator could cover more scripts, but it probably isn't available on every version the app supports, and small tables give the same answer everywhere.

Some details follow from the order of the steps. Because marks are removed first, й arrives as и and ё as е, so "Чайник" becomes "chainik"; the array still has a slot for й to keep the offsets right. The hard and soft signs map to nothing, which is why "Спальня" becomes "spalnya" with no gap in the middle. "Straße" becomes "strasse", and "Łódź", which gives "odz" now, becomes "lodz". Characters in neither table pass through untouched and still become underscores, so a name written only in Chinese still ends up empty. I leave that alone, and the comment about empty names has to say so accurately.

The visible consequence is that typing the same affected name again produces a different entity name than before. Home Assistant will probably then show a new entity beside the old one, so this deserves a release remark. A name already saved is not rewritten by this code until the user submits text again. Submitting an already stored slug is harmless, since it holds only characters that every step keeps, so "stra_e" stays "stra_e".

A test should pin "Café-Lamp  2!" to "cafe_lamp_2" as the unchanged case, then "Straße", "Łódź", "Спальня" and "Лампа 2" to their new values, the last being "lampa_2". "KITCHEN" should give "kitchen" with the default locale set to Turkish. One more check should run the whole range from U+0430 to U+044F through the name, because a missing or shifted array entry would misspell letters or run past the end of the table.

@@ -10,15 +10,47 @@
 
 import java.nio.charset.Charset;
 import java.text.Normalizer;
+import java.util.Locale;
 
 public final class HomeAssistantSettingSaver
 extends TextHandler {
+    // Latin spellings of the Cyrillic letters U+0430 to U+044F, in code point order. The hard and
+    // soft signs are dropped.
+    private static final String[] CYRILLIC_SPELLINGS = {
+        "a", "b", "v", "g", "d", "e", "zh", "z",
+        "i", "i", "k", "l", "m", "n", "o", "p",
+        "r", "s", "t", "u", "f", "kh", "ts", "ch",
+        "sh", "shch", "", "y", "", "e", "yu", "ya"
+    };
+    // Other letters that NFD leaves whole: nine Latin ones, then three Ukrainian ones. Each has its
+    // spelling at the same index in OTHER_SPELLINGS.
+    private static final String OTHER_LETTERS = "\u00df\u00e6\u0153\u00f8\u0142\u0111\u00f0\u00fe\u0131\u0454\u0456\u0491";
+    private static final String[] OTHER_SPELLINGS = {
+        "ss", "ae", "oe", "o", "l", "d", "d", "th", "i", "ye", "i", "g"
+    };
+
     public final int mode;
     public final HomeAssistantActivity activity;
 
     public HomeAssistantSettingSaver(HomeAssistantActivity homeAssistantActivity, int n) {
         this.mode = n;
         this.activity = homeAssistantActivity;
+    }
+
+    // Spells out the lowercase letters in the tables above and keeps every other character.
+    private static String spellInLatin(String string) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : string.toCharArray()) {
+            int n = OTHER_LETTERS.indexOf(c);
+            if (n >= 0) {
+                stringBuilder.append(OTHER_SPELLINGS[n]);
+            } else if (c >= '\u0430' && c <= '\u044f') {
+                stringBuilder.append(CYRILLIC_SPELLINGS[c - '\u0430']);
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -52,9 +84,12 @@
         // Turns the text into a lowercase slug. For "Café-Lamp  2!": accents are split off and
         // removed, the text is trimmed and lowercased, and the hyphen becomes an underscore.
         // Spaces and the "!" also become underscores, runs of underscores collapse, and the edge
-        // underscores are stripped, giving "cafe_lamp_2". Input with no letters or digits yields
-        // an empty name.
-        String string4 = Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toLowerCase().replace('-', '_').replaceAll("[^a-z0-9_]", "_").replaceAll("_+", "_").replaceAll("^_+|_+$", "");
+        // underscores are stripped, giving "cafe_lamp_2". Letters that have no accent to split off
+        // are spelled out, so "Straße" gives "strasse". Lowercasing ignores the phone's language,
+        // because Turkish rules would turn "I" into a dotless i. Input that leaves no a-z letter or
+        // digit yields an empty name.
+        String string4 = Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toLowerCase(Locale.ROOT);
+        string4 = spellInLatin(string4).replace('-', '_').replaceAll("[^a-z0-9_]", "_").replaceAll("_+", "_").replaceAll("^_+|_+$", "");
         UserPreferences userPreferences = UserPreferences.getInstance(this.activity.getApplicationContext());
         userPreferences.setHomeAssistantEntityName(string4);
         userPreferences.savePreferences(this.activity.getApplicationContext());
